Reading from the multi-row test table always gives back joined values. When a dynamic where clause matches only a continuation chunk of a long value, the match vanishes from the result, and nothing tells the caller that a stored row was hit. A chunk whose first row is missing from an item version disappears the same way. Callers should be able to ask for the rows exactly as the table holds them, chunks included and with their row order, both for a dynamic where clause and for an item version. Existing queries must keep returning what they return today.

The reading side of this class has one behaviour. Every query passes the shared instance to IQuery.execute, and process turns the result set into whole values: a row with row order 0 is a head, a row with a positive row order is a chunk whose text goes onto the end of its head, and a row with row order -1 stands alone. The result holds only head and single rows. That suits a caller who wants the value, but it hides what the table matched.

The trouble shows most clearly with execDynQuery, because the caller writes the condition there. A condition on the value string is tested by the database against each stored row, not against the joined value. If the searched text sits in the second chunk, the result set contains that chunk and not its head. Since process only returns heads and single rows, the chunk has nothing to attach to and the caller gets an empty array, the same answer as for no match at all.

The table is laid out with this kind of search in mind. Neighbouring chunks overlap by 80 characters, and a constant of that size carries the name VALUE_STRING_SEARCH_LENGTH, so a short text crossing a chunk boundary still lies whole inside one row. The storage makes the match possible and the reading side then throws it away. I want a way to read the rows before they are joined, so that the match reaches the caller.

Take a value of 1500 characters. It is longer than 1000, so it is stored as two rows: row order 0 with 1000 characters, and row order 1 starting at position 920 with the remaining 580. Suppose a where clause matches only the second row. Today rowOrder is 1, the test against -1 fails, the row is treated as a chunk without a head, and execDynQuery returns an array of length 0. Under the new query the same row goes straight into the result, and the caller gets one object with row order 1 and its 580 characters.

Now read the item version that holds this value, assuming it holds nothing else. getByItemVersion returns one object with all 1500 characters, and it continues to do so. The stored-row counterpart returns two objects, with 1000 and 580 characters. Their lengths add up to 1580 because the 80 shared characters appear in both, which is right for a view that shows the table as it is. If the head row had been lost, the present read would give an empty array, while the new one still shows the chunk that was left behind.

The smallest place to make the difference is the first branch in process. It already adds a row to multiRowsHead untouched when the row order is -1. If an instance is told not to join, every row can take that branch. Nothing is then collected as a chunk, rowsMapByKey stays empty, and the append step has no work. The counter still moves with each row added, and the rows keep their result-set order. Reusing this path also keeps row mapping and the typed result array identical in both modes, which the cast to GenCtgTmtTestMultiRow[] relies on.

The choice belongs to the processor instance, because process receives only the context and the result set. I considered a switch that could be flipped on the shared instance and rejected it: that object is static and used by all queries, so one caller's choice could leak into another's read. A final field set at construction, with a second static instance beside the first, has no such problem. A separate processor class would also work, but it would need its own copy of the reading loop or a split of process, which is more than one condition deserves.

Simply making execDynQuery stop joining is not acceptable either. Code that calls it today expects whole values, and would start receiving fragments. The same goes for inst(): RequiredSystemIndexes registers its result for the table and for both of its indexes, so it has to stay the joining instance. The public constructor also keeps its meaning and builds an object that joins. Only a private constructor accepts the other mode, so outside code reaches stored rows through the two new query methods.

I want both entry points because they answer different questions. The dynamic query tells which stored rows meet a condition, including a text search. The item-version query takes the same arguments and runs the same statement as getByItemVersion, but shows how the values are laid out, including chunks that have lost their head. It sets its own error message, in the same form as the neighbouring methods, so a failure names the method that was called.

Two properties need to be stated where callers will read them. A text lying entirely inside an overlap can match two rows of the same value, so the number of objects is a number of rows and not of values. Also, these objects must not go back through insert, which overwrites the row order and would store a fragment as if it were a value of its own. I prefer documenting this to blocking it, since insert has no sound way to tell such an object from an ordinary one.

Several comments have to follow the code. The one on _inst says every query method passes it to execute, which stops being true. The one in the static initializer says the constructor touches only _arrayTypeObj, and now there are two instances and a second field. The description of process has to mention the unjoined case, and the header should say that a second instance exists.

A test should feed process, through both kinds of query, a result set with a head, its chunk and a single row. The joined read gives two objects, the stored-row read gives three in the order they arrived, with row orders and strings unchanged. A result set with only a chunk should give zero objects and one object respectively. An empty result set should give an empty GenCtgTmtTestMultiRow[] in both modes. It is also worth checking that IQuery.execute does nothing with the processor beyond calling process, which is probably so.

@@ -5,6 +5,7 @@
  * goes the other way: queries hand their ResultSet to the shared instance, processRecord builds
  * one object per row, and process joins each group of chunk rows back into its head row. The
  * static metadata maps are built once in the static initializer and read by the instance getters.
+ * The stored-row queries use a second instance, whose process returns every row as it is stored.
  */
 package austin.gendb;
 
@@ -39,10 +40,19 @@
     public static HashMap tableInfo;
     public static HashMap indexInfo;
     /**
-     * Created in the static initializer and returned by inst(); every query method here passes it
-     * to IQuery.execute as the result-set processor.
+     * Created in the static initializer and returned by inst(); every query method here that
+     * returns whole values passes it to IQuery.execute as the result-set processor.
      */
     private static GenCtgTmtTestMultiRowTable _inst;
+    /**
+     * Also created in the static initializer; the stored-row queries pass it to IQuery.execute
+     * instead, so that chunks come back unjoined.
+     */
+    private static GenCtgTmtTestMultiRowTable _storedRowsInst;
+    /**
+     * True when process joins chunk rows into their head row; false only for _storedRowsInst.
+     */
+    private final boolean _joinRows;
     /**
      * Equals the 80-character overlap between chunks, though insert and process use the literal 80
      * rather than this constant.
@@ -174,7 +184,8 @@
      * Reads every row, then rebuilds long values: rows with row order 0 are heads, rows with a
      * positive row order are continuation chunks, and each head's value string is extended with
      * its chunks. Rows with row order -1 pass through unchanged. The result keeps result-set order
-     * among head and single rows.
+     * among head and single rows. An instance that does not join rows returns every row unchanged
+     * instead, chunks included, in result-set order.
      */
     public Object process(AustinContext context, ResultSet rs)
         throws AustinException, SQLException
@@ -200,8 +211,9 @@
             {
                 int rowOrder = row.getRowOrder();
                 // Row order -1 is what insert writes for a value that fits in one row, so such a
-                // row has no chunks to join.
-                if(rowOrder == -1)
+                // row has no chunks to join. An instance that does not join keeps every row here,
+                // which leaves rowsMapByKey empty and the append loop below with nothing to do.
+                if(!_joinRows || rowOrder == -1)
                 {
                     multiRowsHead.add(row);
                     rsIndex++;
@@ -310,6 +322,38 @@
     }
 
     /**
+     * Like execDynQuery, but returns the matching rows as the table holds them, in result-set
+     * order: a chunk of a split value keeps its own row order and its own part of the value
+     * string, including the 80 characters it shares with the chunk before. A text that lies in
+     * such an overlap can match two rows of one value. Do not pass these objects to insert, which
+     * would store a chunk as a value of its own.
+     */
+    public static GenCtgTmtTestMultiRow[] execDynQueryStoredRows(AustinContext context, String whereClause)
+        throws AustinException
+    {
+        IQuery query = context.getDBContext().newQuery(whereClause);
+        return (GenCtgTmtTestMultiRow[])query.execute(_storedRowsInst);
+    }
+
+    /**
+     * Runs the same statement as getByItemVersion, but returns one object per stored row, as
+     * execDynQueryStoredRows does. Chunks whose head row is missing are part of the result here,
+     * while getByItemVersion leaves them out.
+     */
+    public static GenCtgTmtTestMultiRow[] getStoredRowsByItemVersion(AustinContext context, int itemCompanyId, int itemId, int versionId, int nextVersionId)
+        throws AustinException
+    {
+        int args[] = {
+            itemCompanyId, itemId, versionId, nextVersionId
+        };
+        String strArgs[] = null;
+        String str = "Failed to execute 'getStoredRowsByItemVersion' on 'GenCtgTmtTestMultiRow'.";
+        IQuery query = context.getDBContext().newQuery(QueryXML.GEN_CTG_TMT_TEST_MULTI_ROW_GETBYITEMVERSION, args, strArgs);
+        query.setErrMsg(str);
+        return (GenCtgTmtTestMultiRow[])query.execute(_storedRowsInst);
+    }
+
+    /**
      * Stores the row, splitting its value string into overlapping chunks when it is longer than
      * 1000 characters; the passed row object is changed in place, since its row order and value
      * string are overwritten for each chunk.
@@ -527,7 +571,16 @@
 
    public GenCtgTmtTestMultiRowTable()
    {
+      this(true);
+   }
+
+   /**
+    * Private, so that outside code gets unjoined rows only through the stored-row queries.
+    */
+   private GenCtgTmtTestMultiRowTable(boolean joinRows)
+   {
       initialize();
+      _joinRows = joinRows;
    }
     static 
     {
@@ -538,9 +591,10 @@
             cachedClass = __gentemp;
         }
         logger = Logger.getLogger(__gentemp.getName());
-        // The instance is built before the metadata maps are filled; its constructor touches only
-        // _arrayTypeObj, so that order is fine.
+        // Both instances are built before the metadata maps are filled; their constructors touch
+        // only _arrayTypeObj and _joinRows, so that order is fine.
         _inst = new GenCtgTmtTestMultiRowTable();
+        _storedRowsInst = new GenCtgTmtTestMultiRowTable(false);
         indexes = new HashMap();
         indexList = new ArrayList();
         tableColumns = new ArrayList();
